Approvers taken from the workflow content property always come back as plain user names. In a report, an entry such as jdoe means little to a reader who only knows colleagues by their full name. It should be possible to ask for approvers as full names, or as full names with the user name in parentheses, because two people can share a full name. An approver without a usable full name should still appear under the user name. Whoever asks for nothing special must keep getting user names exactly as today.

The mapper takes the userKeyList entry of a JSON content property, resolves each key through UserAccessor and gives back names. The last step is fixed: once a ConfluenceUser is found, the method returns userByKey.getName(), and the comment above it says outright that this is the user name and not the display name. There is no way to ask for anything else, since the constructor takes only a UserAccessor and map takes only the JSON.

That is a real limit for something that feeds reports. On many sites the user name is a short login or a staff number, and a reader has to look it up to learn who approved a page. The full name is on the very object the method already holds, and it is dropped at the final return. Nothing more has to be fetched; the choice just has to reach that point.

I want the choice made when the mapper is built, not on every map call. The report class creates its mapper once and keeps it in a final field, and the form of names is a property of the report, not of a single JSON value. A parameter on map would make each call repeat the same decision and would leave room for two columns of one report to disagree. So a second constructor takes the form, and the present one delegates to it with USER_NAME. The line new ApprovalUsersMapper(userAccessor) still compiles and still yields user names.

A boolean would cover the plain full name but not the third case. Full names are not unique: if two approvers are both called Jane Doe, with user names jdoe and jdoe2, full names alone give two identical entries and the reader cannot tell whether one person is listed twice. The combined form gives "Jane Doe (jdoe)" and "Jane Doe (jdoe2)". Three outcomes call for an enum, and NameForm.FULL_NAME_WITH_USER_NAME reads better at a construction site than a pair of flags. I nest it in the mapper because it has no meaning away from it.

Take a key that resolves to a user with name jdoe and full name Jane Doe. Under the present lines the result for that key is jdoe, whatever the report would prefer. Under the new lines it is jdoe with USER_NAME, Jane Doe with FULL_NAME and Jane Doe (jdoe) with FULL_NAME_WITH_USER_NAME. For a key that resolves to nobody, the method still warns and returns null before any formatting takes place, so the new form has no say there.

The full name needs more care than the user name. It may be null or hold only spaces, for instance for a technical account. Returning it unchecked would drop the approver from the list or put an empty-looking entry into it, and in the combined form it would print the text "null (svc)". I therefore fall back to the user name when the full name is null or blank. The same branch catches a full name equal to the user name, because "svc (svc)" says nothing that "svc" does not. For FULL_NAME that last check makes no difference, as both strings are the same. A full name that passes is written as it is stored, without trimming, since tidying directory data is not this class's business.

With USER_NAME the new method returns before it asks for the full name, so the default path makes the same getName call on the user as now and nothing else. For the form argument itself I use Objects.requireNonNull in the new constructor. Without it, a null would slip past the comparison with USER_NAME, then past the one with FULL_NAME, and quietly produce the combined form. Failing at construction points straight at the mistake. The old constructor always passes a real value, so it is not affected.

Some comments have to follow. The opening description speaks only of user names, and the remark about not returning the display name would become wrong as soon as another form is chosen. I reword the first, replace the second with a description of the fallback, and let the documentation of map say that the form is fixed at construction. What that documentation says about null results, a missing userKeyList and a single string stays true, because reading the JSON is not touched.

A test should pin the default first: the one-argument constructor with a user who has both names must give the user name. Then each of the other two forms with the same user, and for both of them a user whose full name is null, one whose full name is only spaces, and one whose full name equals the user name, all expecting the bare user name. Two users sharing a full name in the combined form would show why that form exists. Whether the report should move to one of the new forms is a separate decision, and I leave its output alone here.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON content property into user names. map reads the JSON into a map and takes its
- * userKeyList entry, which may be a single string or a list. Each key is then resolved through
- * UserAccessor.
+ * Turns a JSON content property into the names of its approvers. map reads the JSON into a map
+ * and takes its userKeyList entry, which may be a single string or a list. Each key is then
+ * resolved through UserAccessor and written as the user name, the full name or both, depending
+ * on the NameForm of the mapper.
  */
 package com.brineren.confluence.workflowreports.mapper;
 
@@ -15,11 +16,25 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ApprovalUsersMapper {
+    /**
+     * How a resolved approver is written in the result. An approver without a full name is
+     * written as the user name in every form.
+     */
+    public enum NameForm {
+        /** The user name alone, for example jdoe. */
+        USER_NAME,
+        /** The full name alone, for example Jane Doe. */
+        FULL_NAME,
+        /** The full name followed by the user name, for example Jane Doe (jdoe). */
+        FULL_NAME_WITH_USER_NAME
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ApprovalUsersMapper.class);
 
 
@@ -32,15 +47,24 @@
     }
 
     private final UserAccessor userAccessor;
+    private final NameForm nameForm;
 
+    /**
+     * Creates a mapper that writes approvers as user names.
+     */
     public ApprovalUsersMapper(UserAccessor userAccessor) {
+        this(userAccessor, NameForm.USER_NAME);
+    }
+
+    public ApprovalUsersMapper(UserAccessor userAccessor, NameForm nameForm) {
         this.userAccessor = userAccessor;
+        this.nameForm = Objects.requireNonNull(nameForm, "nameForm");
     }
 
     /**
      * Returns null only when the JSON cannot be read or is the JSON literal null; a missing
      * userKeyList gives an empty list. For {"userKeyList":"k1"} the single string is wrapped into
-     * a one-element list.
+     * a one-element list. Approvers are written in the name form given at construction.
      */
     public List<String> map(String json) {
         LinkedHashMap<Object, Object> approvers = null;
@@ -80,7 +104,22 @@
             log.warn("Could NOT resolve data for userKey {}", key);
             return null;
         }
-        // Returns the user name, not the display name.
-        return userByKey.getName();
+        return formatName(userByKey);
+    }
+
+    /**
+     * Falls back to the user name when the full name is missing, blank or no different from it,
+     * so the result holds neither empty entries nor repetitions like jdoe (jdoe).
+     */
+    private String formatName(ConfluenceUser user) {
+        String userName = user.getName();
+        if (nameForm == NameForm.USER_NAME) {
+            return userName;
+        }
+        String fullName = user.getFullName();
+        if (fullName == null || fullName.trim().isEmpty() || fullName.equals(userName)) {
+            return userName;
+        }
+        return nameForm == NameForm.FULL_NAME ? fullName : fullName + " (" + userName + ")";
     }
 }
